Tapping a button on a shake result can crash the app. Every result button launches the item's first action. An item that arrives with no actions still gets a live button, and the first tap fails. When a shake yields no item at all, the updater does nothing: loading stays set, and the content from the earlier result probably stays on screen with buttons that now find no item. A shake that yields nothing usable should leave the view safe, with no button that can fail on tap and the view ready for another shake.

The updater runs on the UI thread after a shake request. If the view has a current item, it switches on the view's type and fills one of four layouts. It binds a type-specific click listener to that layout's button, makes the content visible and clears the loading flag. If there is no current item, it does nothing at all, and its own comment says the loading flag stays set.

Each click listener does the same thing when tapped. It fetches the current item from the view again and calls ActionLauncher.launch with actions.get(0). Two things are taken for granted there: the view still has an item at tap time, and that item has at least one action. The updater checks neither before wiring up a button. The only check it makes is whether the item is non-null at bind time.

Take an item of type 11 whose actions collection is empty. Today the detail button gets a ShakeCase11ClickListener. The photo, title and subtitle are bound, the content is shown and loading is cleared. The user sees a normal result. A tap on the detail button then calls get(0) on an empty list, which throws an IndexOutOfBoundsException on the UI thread. With the new lines, the same item shows the same photo, title and subtitle, but the detail button is disabled and carries no listener. Nothing can be tapped into a failure.

Now take a shake that follows an earlier type 18 result and whose request ends with no current item. Today the updater skips everything. The content is not hidden, so it probably still shows the earlier contact with its action button, and that button still holds a ShakeCase18ClickListener. That listener reads the current item when tapped, gets null, and fails dereferencing it. The loading flag, which ShakeRequestTask set before the fetch, stays true. That probably keeps the view from starting another shake. With the new lines, the content is hidden with View.GONE and the loading flag is cleared. The stale button cannot be reached, and the view is ready for the next shake.

I considered fixing this in the listeners, by making them check for an item and an action before launching. The listeners are their own classes, though, and deciding what a result offers is this class's job. It is where each button is bound. If the check lives here, a button that cannot do anything looks that way: it is disabled, not silently inert. It also keeps the four listeners exactly as they are, with the same constructor taking the updater.

The binding goes through one small helper that takes the button and the listener. If the current item has an action, the helper sets the listener and enables the button. Otherwise it clears the listener and disables the button. Each case calls it with the button and listener it uses today: the detail button for 11, the extra button for 12, the action button for 18 and the action link for 19. The listeners built are the same ones as before, so an item with actions behaves exactly as it does now.

Re-enabling matters as much as disabling. The same views are probably reused for every shake result. Suppose a result without actions disables a button and the next result of the same type has actions. If nothing turned the button back on, it would stay dead. So the helper always sets the enabled state both ways, not only on the empty path.

The check for an action treats a null actions field the same as an empty one. It reads the current item at bind time. This runs inside the branch where the item is already known to be non-null, so that read is safe. The listeners call get(0) on actions, so it is probably a java.util.List, which means isEmpty is available. If the real type turns out not to be a collection, this check has to be revisited.

Passing null to setOnClickListener removes the listener. A disabled view does not dispatch clicks anyway. Clearing the listener as well keeps the state honest for any code that might re-enable the view later. The helper takes the button as a plain View and the listener as a View.OnClickListener. View is already imported, and each listener is already passed to setOnClickListener today, so no new import is needed.

For the missing item, I add an else branch to the existing null check rather than inverting it into an early return. The four cases keep their present nesting and indentation. The branch hides the content and clears loading. It does not touch the individual buttons, because hiding the whole content is enough to keep them out of reach. When the next good result arrives, the normal path shows the content again.

Three comments become false and have to change. The class comment says every case binds a listener and says nothing about the empty case or the missing item. The comment at the top of run says the loading flag stays set with no item. The comment before setLoading says loading is cleared only there. All three are updated to describe the new behaviour. The rest of the binding is unchanged: image loads, texts, the extra-image visibility rule for type 12, the status icon choice for type 18 and the default case that binds nothing.

The default case is worth a word. An unknown type binds no button, so this change gives it nothing new to guard. The content is still shown and loading cleared afterwards, as before.

A test should pin down several things. An item of each type with an empty actions list leaves its button disabled and without a listener, while the other fields are still bound. An item with one action gets an enabled button whose click reaches ActionLauncher with that action. A disabled button is enabled again when the next item of the same type has actions. A null actions field behaves like an empty one. Finally, running the updater with no current item hides the content and leaves the loading flag false.

@@ -3,7 +3,9 @@
  * type. Type 11 shows a photo with a title and subtitle. Type 12 shows a small icon, a label, a
  * value and an optional extra image. Type 18 shows an image, a name, a status icon, a status and a
  * note. Type 19 shows a single image. Each case binds its button to a listener that launches the
- * item's first action, and afterwards the content is shown and loading is cleared.
+ * item's first action; when the item has no action the button is left disabled instead. Afterwards
+ * the content is shown and loading is cleared. With no current item the content is hidden and
+ * loading is cleared as well.
  */
 package unnamed;
 
@@ -18,9 +20,32 @@
 		this.target = target;
 	}
 	
+	/*
+	 * The click listeners launch the current item's first action when tapped. A button is
+	 * therefore only wired up and enabled when the item has an action; otherwise its listener is
+	 * dropped and it is disabled, so a tap cannot reach for an action that is not there. Buttons
+	 * are re-enabled here as well because the same views are reused for every shake result.
+	 */
+	private void bindAction(View button, View.OnClickListener listener) {
+		if (hasAction()) {
+			button.setOnClickListener(listener);
+			button.setEnabled(true);
+		}
+		else {
+			button.setOnClickListener(null);
+			button.setEnabled(false);
+		}
+	}
+
+	private boolean hasAction() {
+		return CShakeView.getItem(target).actions != null
+				&& !CShakeView.getItem(target).actions.isEmpty();
+	}
+
 	@Override
 	public final void run() {
-		// With no current item nothing is bound, and the loading flag stays set.
+		// With no current item nothing is bound; the content is hidden and loading is cleared in
+		// the else branch below.
 		if (CShakeView.getItem(target) != null) {
 			// the layout to fill depends on the entry type
 			switch (CShakeView.getType(target)) {
@@ -39,7 +64,7 @@
 					CShakeView.getSubtitleView(target).setText(
 							CShakeView.getActivity(target).getString(2131165212)
 									+ CShakeView.getItem(target).detail.photoInfo.extra);
-					CShakeView.getDetailButton(target).setOnClickListener(
+					bindAction(CShakeView.getDetailButton(target),
 							new ShakeCase11ClickListener(this));
 					break;
 				case 12:
@@ -70,7 +95,7 @@
 					else {
 						CShakeView.getExtraView(target).setVisibility(View.GONE);
 					}
-					CShakeView.getExtraButton(target).setOnClickListener(
+					bindAction(CShakeView.getExtraButton(target),
 							new ShakeCase12ClickListener(this));
 					break;
 				case 18:
@@ -96,7 +121,7 @@
 							CShakeView.getItem(target).detail.contactInfo.detail);
 					CShakeView.getNoteView(target).setText(
 							CShakeView.getItem(target).detail.contactInfo.note);
-					CShakeView.getActionButton(target).setOnClickListener(
+					bindAction(CShakeView.getActionButton(target),
 							new ShakeCase18ClickListener(this));
 					break;
 				case 19:
@@ -109,15 +134,22 @@
 							CShakeView.getActionView(target),
 							CShakeView.getActivity(target).defaultImage,
 							CShakeView.getItemSize(target), CShakeView.getItemSize(target), null, 0);
-					CShakeView.getActionLink(target).setOnClickListener(
+					bindAction(CShakeView.getActionLink(target),
 							new ShakeCase19ClickListener(this));
 					break;
 				default:
 					break;
 			}
 			CShakeView.getContent(target).setVisibility(View.VISIBLE);
-			// Loading is cleared only here, after binding, which ends the loading state that
+			// Loading is cleared after binding, which ends the loading state that
 			// ShakeRequestTask set before the fetch.
+			CShakeView.setLoading(target, false);
+		}
+		else {
+			// No current item: hide the content so the buttons bound for an earlier result,
+			// whose listeners read the current item when tapped, cannot be pressed, and end the
+			// loading state so that another shake can start.
+			CShakeView.getContent(target).setVisibility(View.GONE);
 			CShakeView.setLoading(target, false);
 		}
 	}
